A grid cell that is initialised more than once keeps overlay state from the earlier call. The icon container and any overlay icon that was revealed stay visible, so a cell switched from the duration item to the camera item shows both icons. A cell switched to no thumbnail still shows its overlay. The thumbnail and duration getters keep returning the old views, although the class promises null when they do not apply.

Every initUI call should produce exactly the overlay its parameters ask for, and getters that match it, whatever the cell showed before.

Today initUI only ever moves the thumbnail overlay in one direction: towards visible. When parameters.mShowThumb is true it sets rlIcon to VISIBLE, resolves mThumbnail, and picks one icon in a switch on parameters.mVideoItem. CAMERA makes icon_camera visible. DURATION makes the duration view visible and stores it in mDuration. Any other item makes icon_play visible. When mShowThumb is false nothing happens to any of these views or fields. Nothing in initUI ever hides a view or clears one of the two fields.

On the very first call this is fine. The layout probably keeps rlIcon and the three icons hidden until they are revealed, and both fields start out null. The header comment describes exactly that state: mThumbnail and mDuration are only looked up inside the thumbnail branch, so their getters return null when thumbnails are off or before initUI. That promise only holds for a freshly inflated cell.

initUI is public and takes a full parameter object. It resolves every view again and re-applies colours, fonts, minimum height, the RTL flag on rlIcon and the background shape each time. It is written to be callable repeatedly, and a settings change or reuse of the view would probably call it again on the same instance. Most of the method handles that correctly, because it assigns each property outright. The overlay is the exception, and that is the weakness I want to remove.

Take a cell first initialised with mShowThumb true and mVideoItem DURATION. The container and the duration view become visible, and getDuration returns that view. Now initialise the same cell with mShowThumb false. Under the present lines the container stays VISIBLE and the duration view stays VISIBLE. getDuration still returns the duration view and getThumbnail still returns the thumbnail view, which contradicts the header comment. Under the new lines the container and all three icons are set to GONE, and both getters return null.

A second case: the same cell is re-initialised with mShowThumb true and mVideoItem CAMERA. Today icon_camera becomes visible next to the duration view that is already visible, so two overlays stack in the container. mDuration still points at the duration view, so a caller that fills durations would keep writing text into it. With the change only icon_camera is visible and getDuration returns null, because mDuration is only assigned in the DURATION case of the current call.

The cause is simply that the reveal has no matching reset. I will add a private reset step that hides rlIcon and the three overlay views, icon_camera, icon_play and duration, with GONE, and sets mThumbnail and mDuration back to null. initUI calls it right after the background shape is applied and just before the mShowThumb branch. That branch then works from a known blank state and reveals the container plus exactly one icon, as it does today on a fresh cell.

I also considered hiding the two unselected icons inside each case of the switch. That would repeat the same pair of hide calls three times, would still leave the container and the fields to handle separately, and is easy to break when a new VideoItem gets its own icon. A single reset before the branch keeps the switch as it is: one case, one view.

GONE is the right hide state, not INVISIBLE. The code reveals these views with VISIBLE as if they start out of the layout, and GONE probably matches how the layout declares them. INVISIBLE would keep reserving space for an overlay that is not shown. I also decided against restoring whatever visibility the layout declared. The goal is exactly one icon under a shown thumbnail, and a restore would carry over any icon the layout happens to leave visible.

In the switch, the DURATION case currently uses a chained assignment, iconView = mDuration = (GBTextView) findViewById(...). I will split it into two statements: first store the duration view in mDuration, then use it as iconView. This changes no behaviour. Since mDuration is now cleared on every call, the reader should see plainly that this case is the only place it is set. The comment above the switch will also say that the other two icons stay hidden.

Several comments become false or incomplete and need mending. The header comment will describe the reset on every call and the null contract of both getters, including on re-initialised cells. The rlIcon javadoc claims it is only made visible when a thumbnail is shown, which is true but leaves out that it is now hidden again first. mThumbnail and mDuration get short javadocs that tie them to the last initUI call. The two getters and initUI get javadocs, so callers know the overlay reflects only the latest parameters.

For the callers I know of, nothing breaks. The indicator creates the cell with the one-argument constructor, checks getSubtitle() for null together with mShowInfos, and calls showBorders. None of that touches the overlay, and mSubtitle is still resolved on every call, so getSubtitle behaves exactly as before. The getter signatures stay the same. On a fresh cell the visible result is identical, provided the layout starts the overlay views hidden, which the reveal-only logic strongly suggests.

There is a neighbouring one-way step. In RTL, the title and subtitle gravity is set to RIGHT, but it is never set back for a left-to-right call. I am leaving that alone. The layout's own alignment for these views is probably not plain LEFT, so forcing LEFT could change how a first-time left-to-right cell looks. Fixing it properly needs a look at the layout first. The overlay fix does not depend on it.

Edge cases: a null mVideoItem would still throw in the switch exactly as today. That is unrelated, so I do not change it. If initUI runs twice with identical parameters, the reset and reveal simply produce the same state again. The reset relies on the three overlay ids being present, just as the existing reveal code already does without null checks, so I follow that style.

A test should build one cell and call initUI several times with different parameters. After DURATION then no thumbnail, it should assert that rl_icon, icon_camera, icon_play and duration are all GONE and that getThumbnail and getDuration return null. After DURATION then CAMERA, only icon_camera should be visible inside a visible rl_icon, getThumbnail should be non-null, and getDuration should be null. A plain first call with DURATION should still reveal the duration view and return it from getDuration.

@@ -1,10 +1,12 @@
 /*
  * Grid tile for a video. Each constructor inflates video_grid_cell into mContent. initUI resolves
  * the views, sets a minimum height and the cell colors, applies fonts, RTL alignment and the
- * background shape, and when a thumbnail is shown it reveals one overlay icon. mThumbnail and
- * mDuration are only looked up inside the thumbnail branch, so their getters return null when
- * thumbnails are off or before initUI. The parameters class adds the video item and the left
- * margin, and it reports horizontal margins.
+ * background shape. Every call first hides the icon container and all three overlay icons and
+ * forgets the previous thumbnail and duration views; when a thumbnail is shown it then reveals the
+ * container and exactly one overlay icon. mThumbnail is only set when a thumbnail is shown and
+ * mDuration only when the duration item is the one revealed, so their getters return null
+ * otherwise and before initUI, also on a cell that was initialised before with other settings.
+ * The parameters class adds the video item and the left margin, and it reports horizontal margins.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -33,11 +35,18 @@
 
 	private ItemTitleView		mItemTitleView;
 	private GBTextView			mSubtitle;
+	/**
+	 * Thumbnail view; null unless the last initUI call showed a thumbnail.
+	 */
 	private GBImageView			mThumbnail;
 
+	/**
+	 * Duration overlay; null unless the last initUI call showed a thumbnail with the DURATION item.
+	 */
 	private GBTextView			mDuration;
 	/**
-	 * Icon container that gets the RTL flag and is only made visible when a thumbnail is shown.
+	 * Icon container that gets the RTL flag. Every initUI call hides it first and makes it visible
+	 * again only when a thumbnail is shown.
 	 */
 	private GBRelativeLayout	rlIcon;
 
@@ -66,6 +75,10 @@
 		inflater.inflate(ID, mContent, true);
 	}
 
+	/**
+	 * @return the duration overlay revealed by the last initUI call, or null when that call showed
+	 *         no thumbnail or another video item, and before initUI
+	 */
 	public GBTextView getDuration()
 	{
 		return mDuration;
@@ -81,6 +94,9 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * @return the thumbnail view when the last initUI call showed a thumbnail, otherwise null
+	 */
 	public GBImageView getThumbnail()
 	{
 		return mThumbnail;
@@ -91,6 +107,13 @@
 		return mItemTitleView.getTitleView();
 	}
 
+	/**
+	 * Applies the given parameters to the cell. May be called again on the same cell: the thumbnail
+	 * overlay always reflects only the parameters of the latest call.
+	 *
+	 * @param parameters
+	 *            the parameters to apply
+	 */
 	public void initUI(VideoListGridCellUIParameters parameters)
 	{
 		super.initUI(parameters);
@@ -127,6 +150,10 @@
 
 		// The background shape is applied with the flag true, as passed here.
 		applyBackgroundShape(parameters, true);
+
+		// Start from a blank overlay so that nothing revealed by an earlier call stays visible or
+		// stays reachable through the getters.
+		resetOverlay();
 
 		if (parameters.mShowThumb)
 		{
@@ -137,8 +164,8 @@
 			mThumbnail.setGBSettingsShapeWithRules(parameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
 			View iconView;
-			// CAMERA reveals icon_camera, DURATION keeps the duration view for later filling, and
-			// any other item reveals icon_play.
+			// CAMERA reveals icon_camera, DURATION reveals the duration view and keeps it for later
+			// filling, and any other item reveals icon_play. The other two icons stay hidden.
 			switch (parameters.mVideoItem)
 			{
 				case CAMERA:
@@ -150,11 +177,27 @@
 					break;
 
 				case DURATION:
-					iconView = mDuration = (GBTextView) findViewById(R.id.duration);
+					mDuration = (GBTextView) findViewById(R.id.duration);
+					iconView = mDuration;
 					break;
 			}
 			iconView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the icon container and every overlay icon and forgets the thumbnail and duration views,
+	 * so that initUI can reveal only what its current parameters ask for.
+	 */
+	private void resetOverlay()
+	{
+		rlIcon.setVisibility(View.GONE);
+		findViewById(R.id.icon_camera).setVisibility(View.GONE);
+		findViewById(R.id.icon_play).setVisibility(View.GONE);
+		findViewById(R.id.duration).setVisibility(View.GONE);
+
+		mThumbnail = null;
+		mDuration = null;
 	}
 
 	public static class VideoListGridCellUIParameters extends CommonListCellBaseUIParameters
